A job that printed correctly can still be reported to the server as failed. This happens when the paper comes out but the confirmation request then goes wrong, for example on a short network drop. Staff see a print failure, and the server may hand the job out again, so the kitchen gets the same ticket twice.

A printed job must never be reported as failed or printed again just because its confirmation was lost. The confirmation should be repeated until the server accepts it, for as long as the service runs, and the notification should show the job as printed. Real printing errors are reported as today.

In printJob, one try block covers three different things: sending the data with EscPos.send, the ack request, and the success status. The catch below it treats every exception alike. It sends action=fail for the job and shows the print_failed text. An exception from the ack request therefore ends in the same place as a printer that refuses the connection, although by then the paper is already out. The present comment even states this: if the ack throws, the catch reports fail for the same job.

Take a job with id 41 for a printer named Kitchen and table 5. EscPos.send returns, and then the request with action=ack&id=41 times out. Under the present lines the catch sends action=fail&id=41, and the notification starts with "⚠ Kitchen". If that fail request gets through, the server believes that nothing was printed. What it does next is decided on the server, but offering the job again is the natural reaction to a fail, and that probably means a second ticket. It is worse if the server had processed the ack and only the reply was lost, because then a finished job is marked as failed afterwards.

The cause is that the code forgets the one fact that matters, namely that send has returned. So I end the try block right after EscPos.send, and the catch then handles only errors from rendering or sending. It still sends fail and shows the same warning, and it now returns at the end. Everything after the catch runs only for a job that has been printed.

Keeping the ack out of the catch is not enough on its own. If I only swallowed the error, the server would hear neither ack nor fail, and it could still list the job in the next pending response. The job would then be printed again, which is the very fault I want to remove. The service has to remember the id, so I keep a set called unacked. The id goes in before the ack request and comes out only when that request has succeeded. That order means that any failure in between leaves the id remembered.

An immediate second attempt inside printJob would be shorter, but it helps only against a very brief glitch, and it holds up the remaining jobs of the batch. Repeating the ack at the start of each pass of loop, before the pending request, fits better. If the network is back, the server learns that job 41 is done before it is asked for work, so it has no reason to list it. If it lists the job all the same after accepting the ack, for example for a deliberate reprint, the id is no longer in unacked and the job prints normally.

There remains the case where the repeated ack is refused but the pending request succeeds and still contains job 41. For that case printJob returns at once when the id is in unacked. No paper comes out and no fail is sent. The ack is simply tried again on the next pass.

The retry has to tell two kinds of failure apart. An IOException means that the server is out of reach, so trying the other ids would only add one timeout after another. I let it leave retryAcks, and the pending request is skipped for that pass. It lands in the try block in loop that already surrounds the pending request, so it should be handled like a failed poll. Any other exception concerns a single answer, probably an error status or a body that does not parse, and I swallow it there. One id that the server refuses permanently must not keep new tickets from being fetched. The price is one extra request per pass for such an id.

Ids have a meaning only on the server that issued them. The loop works with whatever url it holds in the current pass, so a changed setting could make an old id 41 block an unrelated job 41 on the new server. I therefore store the address that the ids belong to and empty the set when the address differs. Since retryAcks runs before the jobs are handled in the same pass, printJob always adds ids under the right address.

The set lives in the service instance and only the worker thread uses it, so it needs no locking. It is lost when the service is stopped, and MainActivity offers a stop button, so a job that is printed but not acked at that moment can still be printed again later. Closing that gap would need stored data, which I leave out here. The signatures of start and stop, as well as running and NOTE_ID, are not affected.

With the new lines, job 41 shows "✓ 12:30  Kitchen  ·  T5" if it prints at 12:30, even though its ack timed out, and no fail is sent. A test should pin down exactly that: with a failing ack, there is one send and no fail request, and the next pass requests the ack before it asks for pending jobs. A second test should let the ack be refused while the job is still listed, and check that it is not sent to the printer again while a different job in the same batch is. A third should make EscPos.send throw and expect one fail, no ack and the warning text.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that polls a print server over HTTP for pending jobs, passes each
  * job's text through EscPos.render and EscPos.send to the printer, and reports ack or fail back to
- * the server. onStartCommand puts the service in the foreground, takes CPU and Wi-Fi locks and
+ * the server. A job that was printed but not acked stays in unacked, so that only its ack is
+ * repeated. onStartCommand puts the service in the foreground, takes CPU and Wi-Fi locks and
  * starts a single daemon thread running loop. onDestroy clears the alive flag, interrupts that
  * thread and releases both locks. Every outcome goes through status, which updates the ongoing
  * notification and stores the text in the shared lastStatus that loop reads back.
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -41,6 +43,14 @@
     private var worker: Thread? = null
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
+
+    /**
+     * Ids of jobs that went to the printer but whose ack the server has not accepted yet. Used by
+     * the worker thread only, and lost when the service stops.
+     */
+    private val unacked = linkedSetOf<Int>()
+    /** The server address that the ids in unacked belong to. */
+    private var unackedUrl = ""
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -105,6 +115,8 @@
                 stopSelf(); return
             }
             try {
+                // Before asking for work, so that the server does not list a job already printed.
+                retryAcks(url, key)
                 val resp = http("$url?action=pending", key)
                 val jobs = resp.optJSONArray("jobs")
                 if (jobs != null && jobs.length() > 0) {
@@ -131,6 +143,8 @@
 
     private fun printJob(url: String, key: String, job: JSONObject) {
         val jid = job.getInt("id")
+        // Already on paper; only the ack is missing, and retryAcks repeats it on the next pass.
+        if (jid in unacked) return
         val p = job.getJSONObject("printer")
         val pname = p.optString("name", "Printer")
         val ip = p.getString("ip")
@@ -140,18 +154,45 @@
             val dots = if (p.optInt("width", 42) <= 32) 384 else 576
             val data = EscPos.render(job.optString("text", ""), Prefs.kanji(this), widthDots = dots)
             EscPos.send(this, ip, port, data, copies = p.optInt("copies", 1))
-            // The ack is sent only after send returns; if the ack itself throws, the catch reports
-            // fail for the same job.
-            http("$url?action=ack&id=$jid", key)
-            val t = SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date())
-            val tbl = job.optString("table", "")
-            // A JSON null table can come back from optString as the text null, so it is filtered
-            // out like an empty one.
-            status("✓ $t  $pname" + if (tbl.isNotEmpty() && tbl != "null") "  ·  T$tbl" else "")
         } catch (e: Exception) {
+            // Only rendering and sending can end up here, never a lost ack.
             try { http("$url?action=fail&id=$jid", key) } catch (_: Exception) {}
             val route = if (BtPrinter.isBt(ip)) "(Bluetooth) " else "($ip) "
             status("⚠ $pname $route${getString(R.string.print_failed)}: ${BtPrinter.reason(e) ?: e.message ?: ""}")
+            return
+        }
+        // The job is printed from here on, whatever happens to the ack. The id is noted first, so
+        // an ack that throws leaves it in unacked for retryAcks.
+        unacked.add(jid)
+        try { ack(url, key, jid) } catch (_: Exception) {}
+        val t = SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date())
+        val tbl = job.optString("table", "")
+        // A JSON null table can come back from optString as the text null, so it is filtered
+        // out like an empty one.
+        status("✓ $t  $pname" + if (tbl.isNotEmpty() && tbl != "null") "  ·  T$tbl" else "")
+    }
+
+    /** Confirms a printed job and forgets its id once the server has accepted the ack. */
+    private fun ack(url: String, key: String, jid: Int) {
+        http("$url?action=ack&id=$jid", key)
+        unacked.remove(jid)
+    }
+
+    private fun retryAcks(url: String, key: String) {
+        // Ids mean nothing to another server and could match unrelated jobs there.
+        if (url != unackedUrl) {
+            unacked.clear()
+            unackedUrl = url
+        }
+        for (jid in unacked.toList()) {
+            try {
+                ack(url, key, jid)
+            } catch (e: IOException) {
+                // The server is out of reach, so the other ids would fail as well.
+                throw e
+            } catch (_: Exception) {
+                // One refused ack must not hold up the other ids or the polling for new jobs.
+            }
         }
     }
 
